When the team list comes back with nobody but the current member, the handover screen shows an empty list with no explanation. When either request fails, whether loading the team or submitting the handover, the user gets no feedback at all. The screen should say when there is nobody to hand over to and when a request did not go through, so the user knows to go back or try again.

Right now the what-1 branch of onSucceed parses the team, drops the entry whose id matches the intent extra, and binds whatever is left to an AssignAdapter. Nothing checks whether anything is left. onFailed has an empty body under a comment that says failed requests give no feedback. So the screen can end up looking the same in two different situations: a successful load with no candidates and a failed load. A failed assign call is worse. The confirmation dialog has already been dismissed by the time the reply arrives, so the user sees the list again and has no hint that the handover did not happen.

I handle both gaps inside the listener. After the filtering loop, I check myPersonList.isEmpty() and show a short toast saying no member can be assigned. I still bind the adapter in that case, because the list view should stay consistent with the data and an empty adapter does no harm. In onFailed I switch on what, the same way onSucceed does: what 1 gets a toast saying the team list could not be loaded, and what 2 gets one saying the assignment failed. I considered closing the screen when the list is empty, but finish() is only used on success and on back today, and closing unasked would hide the message. Leaving the screen open lets the user read the toast and go back themselves.

The empty check has to run after the filtering loop, so it measures exactly what the adapter will show, not the raw server list. The non-1 code path already toasts the server message and stays unchanged. The JSONException path also stays unchanged. On a what-2 failure I do not reopen the dialog. The user can tap the row again, which rebuilds the dialog through myshowDialog the same way it does now. The comment above onFailed is no longer true, so I replace it with one that describes the new behaviour.

Two examples. Suppose the team reply is two members with ids "7" and "9" and the extra id is "7". Today the list shows the member with id "9" and no toast appears. With the change the result is the same, because the list is not empty. Now suppose the reply contains only the member with id "7". Today the loop removes that entry and an empty list appears silently. With the change the same empty list appears together with the toast 暂无可指派的成员. If the team request fails outright, today nothing happens. With the change the toast 获取团队成员失败，请稍后重试 appears. A failed assign request shows 指派失败，请重试.

A test, probably alongside the existing team test that starts this screen, should feed a team list containing only the current member and assert the empty-list toast. It should also trigger onFailed with what 1 and with what 2 and check each message. No caller changes: the intent still carries only the id extra.

@@ -107,6 +107,11 @@
                                     myPersonList.remove(i);
                                 }
                             }
+                            if (myPersonList.isEmpty()) {
+                                // Nobody else in the team can take over, so say so instead of
+                                // leaving an unexplained empty list on screen.
+                                ToastUtil.showShortToast("暂无可指派的成员");
+                            }
                             perstionAdapter = new AssignAdapter(AssignActivity.this, myPersonList);
                             mLvMyTeam.setAdapter(perstionAdapter);
                             // ondeleClick opens the confirmation for that row's member;
@@ -150,9 +155,18 @@
             }
         }
 
-        // Failed requests give no feedback here.
+        // Failed requests tell the user which step did not go through. The screen stays open so
+        // the user can go back or tap a member again to retry the handover.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            switch (what) {
+                case 1:
+                    ToastUtil.showShortToast("获取团队成员失败，请稍后重试");
+                    break;
+                case 2:
+                    ToastUtil.showShortToast("指派失败，请重试");
+                    break;
+            }
         }
     };
 
